Every kind of verification state in this file restates the whole machinery for rebuilding itself from a serializer, although the only part that really differs is how its fields are read back. The array allocation and the method signatures are repeated five times, with the class name spelled out each time, so a new state starts as a copy-and-rename job and the important read order is buried. Please have that common part stated once, leaving each state with just its own reading code. Stored data, restore failures and everything callers use today must stay exactly as they are.

The five subclasses of `VerificationState` each publish a static `CREATOR`, and each one is a full anonymous `Serializer.Creator` object. Each object overrides the same two methods. `createFromSerializer` does the specific work of reading fields and calling the constructor, while `newArray` is always `arrayOfNulls(size)` with a different element type. So one of the two methods carries information and the other is pure repetition.

The cost shows in how often a class name is written. In `VerificationDataState`, the name appears twice in the `CREATOR` declaration, once as the return type of `createFromSerializer`, once in the constructor call and once in the type returned by `newArray`. Somebody who adds a sixth state by copying a neighbour has to rename all of these. The compiler catches most mistakes there, but the reviewer still reads through them to reach the lines that matter.

What matters is the read order. The comment on the sealed class says that a `CREATOR` must read the fields back in exactly the order in which `serializeTo` writes them, and the compiler cannot check that rule in general. In `FlaggedTextState` the four reads sit between two method signatures and an array allocation. I want the body of each `CREATOR` to be the read sequence and nothing else, so that it can be compared with `serializeTo` at a glance.

My plan is a private top-level function, `verificationCreator`, that takes the reading code as a lambda and returns the `Serializer.Creator`. It implements `createFromSerializer` by calling the lambda, and it implements `newArray` once for all subclasses. Each `CREATOR` then becomes a call with a short lambda. Making the function private keeps it an implementation detail of this file, so the rest of the program gains no new name to depend on.

The array is the one part that does not generalise for free. A plain generic function cannot allocate an array of `T`, because `T` is erased at run time. Today `newArray` in `AuthStateVerification` yields an array whose runtime component type is `AuthStateVerification`, and I must not weaken that to the base class. An `inline` function with a `reified` parameter solves this, since `arrayOfNulls<T>(size)` is compiled at each call site with the concrete class.

I considered an abstract base creator that the five objects would extend. It could hold the shared shape, but it would still need the array from each subclass, either through an override or through a `Class` passed to the constructor with reflective allocation. The first option keeps the very line I want to remove, and the second adds an unchecked cast. Passing a second lambda for the array has the same drawback as the override, so `reified` is the cleaner tool.

Because the lambda is called from a method of the returned object and not directly from the inline function, it has to be `crossinline`. The practical consequence is that the lambda cannot use a bare `return`. The present bodies all end in a single `return`, so each one becomes a final expression instead. No body has an early exit, which means nothing needs restructuring beyond that.

The declarations themselves stay put. Each subclass keeps a companion with a `@JvmField val CREATOR` of the same explicit type, for example `Serializer.Creator<FlaggedTextState>`. The serializer probably finds this static field by its name on the concrete class, as Android does for parcelables, so moving it or turning it into an ordinary property would be risky. Only the expression on the right of the equals sign changes.

`FlaggedTextState` is the best example to trace. Take a stream holding "a", true, null, false. The present code reads `firstText` as "a", `firstFlag` as true, `secondText` as null and `secondFlag` as false, and then calls the constructor with "a", null, true, false. The new lambda makes the same four reads in the same order and the same constructor call, so the rebuilt state is identical. I keep the comments about the rearranged arguments, because that trap is still there.

The other example is the array. `VerificationDataWithStats.CREATOR.newArray(3)` gives three null slots in an array of `VerificationDataWithStats` today. Under the shared function, `T` is `VerificationDataWithStats` at that call site, so the result is again three nulls with the same component type. With size 0 both versions return an empty array, and neither adds any check on the argument.

Missing values need care, because the states do not treat them alike. `VerificationDataState`, `VerificationDataWithStats` and `AuthStateVerification` apply `!!` to what they read, so a null parcelable throws a `NullPointerException` during restore. `ScreenDataVerification` reads without `!!` and passes the null on to its constructor. I leave that decision inside each lambda. A shared null check would either break the nullable state or change the exception of the others.

Callers should notice nothing. They construct these states, pass them along as arguments and branch on their types to get at properties such as `verificationData`, `screenData` and `secondText`, and none of that involves how a creator is built. The stream format is also untouched, since the type and order of every read remain the same, and data written before the change can still be restored. The one thing that differs is the generated name of the anonymous creator classes, which nothing should rely on.

For tests, I would pin a round trip for each subclass through its own `CREATOR`. `FlaggedTextState` deserves values that tell its fields apart, such as two different texts with flags true and false, so that a swapped read or argument shows up. `ScreenDataVerification` needs a case with null data that comes back as null, next to a case where a null `AuthState` makes `AuthStateVerification` throw. A check on the component type of `newArray` would guard the `reified` parameter, because a later simplification could lose it without any compile error in callers.

I stop short of deriving `serializeTo` and the read code from one field description. That would remove the ordering rule altogether, but it would need a small schema layer for five short classes, and it would put the stored format at risk for little gain. With the shared function in place, a new state needs its fields, its `serializeTo` and one reading lambda, and the remaining duty to keep two short sequences in step is easy to see. The comment on the shared function records why it is `reified` and why `CREATOR` itself stays on each subclass.

@@ -12,6 +12,29 @@
 import com.vk.auth.screendata.AuthData
 import com.vk.auth.verification.base.stats.VerificationStatStartedFromReg
 import com.vk.core.serialize.Serializer
+
+/**
+ * Builds the CREATOR of one VerificationState subclass. The subclass supplies only [read], which
+ * takes the fields off the stream in the order serializeTo wrote them and passes them to the
+ * constructor.
+ *
+ * T is reified so that newArray allocates an array whose runtime component type is the subclass
+ * itself rather than VerificationState. [read] is crossinline because it runs inside a method of
+ * the returned object, where a non-local return is not possible.
+ *
+ * Every subclass still declares its own CREATOR with @JvmField and an explicit type: the static
+ * field has to stay on the subclass, and only its value comes from here.
+ *
+ * Anything [read] throws, such as the exception from a !! on a missing value, passes through
+ * createFromSerializer as it is.
+ */
+private inline fun <reified T : VerificationState> verificationCreator(
+    crossinline read: (Serializer) -> T
+): Serializer.Creator<T> = object : Serializer.Creator<T> {
+    override fun createFromSerializer(s: Serializer): T = read(s)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Each subclass writes its fields in serializeTo, and its CREATOR must read them back in exactly
@@ -29,13 +52,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<VerificationDataState> = object : Serializer.Creator<VerificationDataState> {
-                override fun createFromSerializer(s: Serializer): VerificationDataState {
-                    // Reads the single AuthData that serializeTo wrote.
-                    return VerificationDataState(s.readParcelable<AuthData>(AuthData::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<VerificationDataState?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<VerificationDataState> = verificationCreator { s ->
+                // Reads the single AuthData that serializeTo wrote.
+                VerificationDataState(s.readParcelable<AuthData>(AuthData::class.java.classLoader)!!)
             }
         }
     }
@@ -60,15 +79,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<VerificationDataWithStats> = object : Serializer.Creator<VerificationDataWithStats> {
-                override fun createFromSerializer(s: Serializer): VerificationDataWithStats {
-                    return VerificationDataWithStats(
-                        s.readParcelable<AuthData>(AuthData::class.java.classLoader)!!,
-                        s.readParcelable<VerificationStatStartedFromReg>(VerificationStatStartedFromReg::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<VerificationDataWithStats?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<VerificationDataWithStats> = verificationCreator { s ->
+                VerificationDataWithStats(
+                    s.readParcelable<AuthData>(AuthData::class.java.classLoader)!!,
+                    s.readParcelable<VerificationStatStartedFromReg>(VerificationStatStartedFromReg::class.java.classLoader)!!
+                )
             }
         }
     }
@@ -84,12 +99,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<ScreenDataVerification> = object : Serializer.Creator<ScreenDataVerification> {
-                override fun createFromSerializer(s: Serializer): ScreenDataVerification {
-                    return ScreenDataVerification(s.readParcelable(AuthData::class.java.classLoader))
-                }
-
-                override fun newArray(size: Int): Array<ScreenDataVerification?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<ScreenDataVerification> = verificationCreator { s ->
+                ScreenDataVerification(s.readParcelable(AuthData::class.java.classLoader))
             }
         }
     }
@@ -101,13 +112,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<AuthStateVerification> = object : Serializer.Creator<AuthStateVerification> {
-                override fun createFromSerializer(s: Serializer): AuthStateVerification {
-                    // A missing AuthState on read throws because of the !!.
-                    return AuthStateVerification(s.readParcelable<AuthState>(AuthState::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<AuthStateVerification?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<AuthStateVerification> = verificationCreator { s ->
+                // A missing AuthState on read throws because of the !!.
+                AuthStateVerification(s.readParcelable<AuthState>(AuthState::class.java.classLoader)!!)
             }
         }
     }
@@ -131,20 +138,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<FlaggedTextState> = object : Serializer.Creator<FlaggedTextState> {
-                override fun createFromSerializer(s: Serializer): FlaggedTextState {
-                    // Read in the same order as serializeTo writes
-                    val firstText = s.readString()
-                    val firstFlag = s.readBoolean()
-                    val secondText = s.readString()
-                    val secondFlag = s.readBoolean()
-                    // Arguments are rearranged into constructor order; for example, a stream of
-                    // "a", true, null, false rebuilds firstText "a", firstFlag true, secondText
-                    // null, secondFlag false.
-                    return FlaggedTextState(firstText, secondText, firstFlag, secondFlag)
-                }
-
-                override fun newArray(size: Int): Array<FlaggedTextState?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<FlaggedTextState> = verificationCreator { s ->
+                // Read in the same order as serializeTo writes
+                val firstText = s.readString()
+                val firstFlag = s.readBoolean()
+                val secondText = s.readString()
+                val secondFlag = s.readBoolean()
+                // Arguments are rearranged into constructor order; for example, a stream of
+                // "a", true, null, false rebuilds firstText "a", firstFlag true, secondText
+                // null, secondFlag false.
+                FlaggedTextState(firstText, secondText, firstFlag, secondFlag)
             }
         }
     }
